When creating or updating a glass user location from individual field values fails, nothing records which location was involved. Log a warning that identifies the record and the cause, leaving out address and coordinates, and let callers still receive the same exception.

Both long forms, create and update, take loose fields, wrap them in a bean through newBean and hand that bean straight to the inherited call in a single return statement. If that call throws, the exception leaves untouched. The bean exists only inside that expression, so the caller never holds an object it could inspect or report. Most of the parameters are neighbouring Strings, so a swapped pair compiles, and a failure caused by one is hard to trace without seeing which value landed where.

I put the handling in these two methods because this is where the loose values are still at hand under their own names. Wrapping the failure in a new exception with a richer message would change the type or identity that callers may catch, so I log a warning and rethrow the same object. I catch Exception rather than only BaseException so that unchecked failures get the same context. Because the caught variable is never reassigned, the compiler's precise rethrow (Java 7 and later) keeps the throws clause at BaseException. The warning ends with the exception's own text but no stack trace, since the exception still travels on and whoever handles it can print that.

Take an update with guid "g1", user "u1", locationId "loc1" and kind "latest" where the inherited call throws an IllegalStateException saying "store full". Today that exception simply propagates. With the change it still propagates, and the log also gets "updateGlassUserLocation failed for guid=g1, user=u1, locationId=loc1, kind=latest: java.lang.IllegalStateException: store full". The create form reads the same way but has no guid to name, because it passes null there.

Address and geoCoordinate say where a person is, so I keep those arguments out of the text. Null fields need no care, since concatenation prints them as "null". An update that returns false is an answer and not an exception, so it stays unlogged. A test should make the inherited call fail, then check that the very same exception instance arrives, that one warning carries the identifying values, and that a successful call returns its result without a warning.

@@ -92,7 +92,16 @@
      */
     public String createGlassUserLocation(String user, String userId, String locationId, String kind, String displayName, String address, GeoCoordinateStruct geoCoordinate, String status, String refreshedDate, Long refreshedTime) throws BaseException
     {
-        return create(newBean(null, user, userId, locationId, kind, displayName, address, geoCoordinate, status, refreshedDate, refreshedTime));
+        try
+        {
+            return create(newBean(null, user, userId, locationId, kind, displayName, address, geoCoordinate, status, refreshedDate, refreshedTime));
+        }
+        catch (Exception e)
+        {
+            // The caller never sees the bean, so name the record here; address and coordinates stay out of the log.
+            log.warning("createGlassUserLocation failed for user=" + user + ", locationId=" + locationId + ", kind=" + kind + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -115,7 +124,16 @@
      */
     public Boolean updateGlassUserLocation(String guid, String user, String userId, String locationId, String kind, String displayName, String address, GeoCoordinateStruct geoCoordinate, String status, String refreshedDate, Long refreshedTime) throws BaseException
     {
-        return update(newBean(guid, user, userId, locationId, kind, displayName, address, geoCoordinate, status, refreshedDate, refreshedTime));
+        try
+        {
+            return update(newBean(guid, user, userId, locationId, kind, displayName, address, geoCoordinate, status, refreshedDate, refreshedTime));
+        }
+        catch (Exception e)
+        {
+            // As in the create form, address and coordinates stay out of the log.
+            log.warning("updateGlassUserLocation failed for guid=" + guid + ", user=" + user + ", locationId=" + locationId + ", kind=" + kind + ": " + e);
+            throw e;
+        }
     }
 
     public Boolean updateGlassUserLocation(GlassUserLocation glassUserLocation) throws BaseException
